On the parent selection list, a tap on the parent that is already chosen just chooses it again, so a user who picked someone by mistake can switch to another parent but cannot go back to having nobody chosen. Only code in the host screen can empty the selection. Please let a screen opt in to having a second tap on the chosen parent clear the choice, with the host told that the selection is empty just as when it clears the list itself. Screens that do not opt in must keep today's tap behaviour.

The click listener bound in getView does one thing: it calls setSelect with the position of the row. setSelect walks the list and gives each item the flag i == pos, tells the host whether pos is -1, and redraws. Nothing on the way from the tap to that loop asks whether the tapped row is already the chosen one, so a second tap repeats the first and leaves the same parent selected.

The adapter can already represent an empty selection. Passing -1 makes i == pos false for every index, and a ComboObjectActivity host then receives true. The activity makes that very call, mAdapter.setSelect(-1), so clearing is an established operation for code. What is missing is a way for the user to reach it by tapping, because a row only ever passes its own position, which is never -1.

I make this an option that starts out off. A screen may rely on a choice staying made once the user has tapped, and changing what a tap means for every user of the adapter would be a surprise. With mCancelable false, a tap ends in setSelect with the row's position, exactly as it does now. The existing constructor keeps its two parameters, and a host that wants the new behaviour calls setCancelable(true) afterwards. The setter needs no redraw, since the option changes how the next tap is read and nothing that a row displays.

The decision belongs in the tap path and not in setSelect. If setSelect itself toggled, a host that calls it twice with the same position would clear the choice the second time, and a public method that now states a result would start depending on prior state. So the listener calls a private onRowClick, which chooses between setSelect(pos) and setSelect(NO_SELECT). Both branches go through setSelect, so the flag rewrite, the notice to the host and the redraw remain in a single place.

Take four parents with index 2 selected and a tap on index 2. Today that is setSelect(2): index 2 stays flagged, the other three stay clear, and the host receives false because 2 is not -1. With the option on, onRowClick finds the row selected and calls setSelect(-1), so all four flags become false and the host receives true. With the option off, the same tap still gives setSelect(2) and false.

Now take a tap on index 1 while index 2 is selected. Under both the present and the new behaviour this is setSelect(1), whatever the option says, because row 1 is not flagged at the time of the tap. The choice moves straight to index 1 and the host receives false. Switching parents therefore never needs a clearing tap in between, and the host does not see a brief empty state while the user changes their mind.

Reading the flag at tap time needs some care with positions. A tap could arrive after refreshData has swapped in a shorter list but before the rows are laid out again. With two items left and a stale position of 3, today's loop merely matches no index and clears both flags, with no exception. A bare get(3) in the new check would throw, so isSelectAt compares the position with the current size first. It answers false here, and the tap falls through to setSelect(3), which does what it does today. I look the item up by position for the same reason: an entity captured when the row was bound could belong to the old list.

An incoming list might also carry more than one flagged item. With the option on, a tap on any flagged row clears them all, since setSelect rewrites every item. That seems acceptable to me: the user takes back a choice and ends with none, and a following tap leaves exactly one.

Since the adapter now passes -1 itself, I give that value a name, NO_SELECT, and use it in both the clearing call and the comparison that informs the host. Its value is still -1, so the activity's literal call keeps its meaning. The comments need to keep up as well: the listener comment says a recycled row always selects its position, which stops being true once the option is on, and the header should mention the opt-in.

A test should pin down both settings: with the option off, two taps on one row leave it selected; with it on, the second tap leaves getSelectParent returning null and a third selects the row again. It should also cover moving from one row to another, and the stale position on a shortened list. Before ComboObjectActivity opts in, its handling of true arriving from a tap still has to be checked, though it probably copes, as its own clearing call already produces that notice.

@@ -2,6 +2,8 @@
  * Shows selectable parent entries, each with a role name, an avatar and a selected marker, and
  * lets the user pick one. Tapping a row calls setSelect, which rewrites the select flag on every
  * item, tells a hosting ComboObjectActivity whether the selection is now empty, and redraws.
+ * A tap on the row that is already selected selects it again, unless the host has opted in through
+ * setCancelable, in which case that tap clears the selection.
  * getSelectParent then reads the choice back. The selection lives in the model objects, so it
  * survives redraws but goes away when refreshData swaps in a new list.
  */
@@ -24,8 +26,23 @@
 
 public class ComboParentPayAdapter extends IMBaseAdapter {
 
+    /** 传给 setSelect 表示清除选中 */
+    public static final int NO_SELECT = -1;
+
+    /** 再次点击已选中的家长时是否取消选中，默认不取消 */
+    private boolean mCancelable = false;
+
     public ComboParentPayAdapter(Context mContext, List<ComboParentPayModel> list) {
         super(mContext, list);
+    }
+
+    /**
+     * 设置再次点击已选中的家长时是否取消选中
+     * @param cancelable boolean
+     */
+    public void setCancelable(boolean cancelable) {
+        // Only the handling of later taps depends on this, so no redraw is needed.
+        mCancelable = cancelable;
     }
 
     @Override
@@ -41,12 +58,12 @@
         // The avatar loads through the application's shared image loader with the user-avatar
         // options preset.
         AnswerBaseApplication.getInstance().loadImage4User(mEntity.getFigureUrl(), holder.ivIcon);
-        // A new listener is bound on every getView call, so a recycled row always selects the
-        // position it currently shows.
+        // A new listener is bound on every getView call, so a tap on a recycled row always acts on
+        // the position it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelect(position);
+                onRowClick(position);
             }
         });
         return convertView;
@@ -54,7 +71,7 @@
 
     /**
      * 设置选中状态
-     * @param pos int
+     * @param pos int，NO_SELECT 表示清除选中
      */
     public void setSelect(int pos) {
         List<ComboParentPayModel> dataList = list;
@@ -63,12 +80,37 @@
         for (int i = 0; i < dataList.size(); i++) {
             dataList.get(i).setSelect(i == pos);
         }
-        // The host receives true only when pos is -1, meaning the call cleared the selection. In
-        // any other context this notice is skipped.
+        // The host receives true only when pos is NO_SELECT, meaning the call cleared the
+        // selection, whether the host asked for that or a tap took the choice back. In any other
+        // context this notice is skipped.
         if (mContext instanceof ComboObjectActivity) {
-            ((ComboObjectActivity)mContext).setSelect(pos == -1);
+            ((ComboObjectActivity)mContext).setSelect(pos == NO_SELECT);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 处理家长条目的点击
+     * @param pos int
+     */
+    private void onRowClick(int pos) {
+        if (mCancelable && isSelectAt(pos)) {
+            setSelect(NO_SELECT);
+        } else {
+            setSelect(pos);
+        }
+    }
+
+    /**
+     * 指定位置的家长当前是否选中
+     * @param pos int
+     * @return boolean
+     */
+    private boolean isSelectAt(int pos) {
+        List<ComboParentPayModel> dataList = list;
+        // A tap may still carry a position from before refreshData put in a shorter list, so the
+        // position is checked against the current size first.
+        return pos < dataList.size() && dataList.get(pos).isSelect();
     }
 
     /**
